The setup code of the order options sheet is harder to read than its job warrants. Turning on stable ids for the options adapter happens in an `init` block well away from where that adapter is created. `setupViews` buries the rest in nested scope functions, where it is unclear which object each bare call or `context` belongs to. Please make the adapter fully configured where it is declared, and let `setupViews` read as a short sequence of steps with explicit receivers. This is a readability change only: rows, divider, tap handling and behaviour without actions must stay the same.

`setupViews` does three small jobs: it passes `onOptionSelected` to the adapter, fills the adapter from `options`, and attaches it to the bound list with a divider. The last two are written as nested scope functions, so the reader has to track implicit receivers to see what happens. Separately, `optionsAdapter` is declared as a plain `MultiTypeListAdapter(4)`, and an `init` block further down completes its configuration by calling `setHasStableIds(true)`.

The worst spot is the divider. The code is inside `apply` on the list and then inside a second `apply` on the `DividerItemDecoration`, and it calls `setDrawable` and reads `context` without a receiver in both cases. `setDrawable` belongs to the decoration, while `context` resolves to the list, and a fragment has a `context` of its own as well. The present code picks the right one, but only because of receiver order. Writing `list.context` and `divider.setDrawable` states the same thing openly.

The filling step has a similar problem and also makes a needless copy. It names the non-null value `value`, copies it with `toList()` into `list`, and then calls `clear()` and `addAll(list)` inside an `apply` on `items`. Since `addAll` already copies the elements into the adapter's own list, the intermediate snapshot adds nothing. Passing the actions straight to `addAll` leaves the same elements in the same order.

For stable ids, an `apply` on the constructor call suits this better than an `init` block. The value never exists half configured, and the explanation of the timing can sit on the declaration it concerns. The constraint still holds: the flag is set while the fragment is being constructed, before `setupViews` attaches the adapter and gives it its first observer. The explanation has to move along with the call, because that ordering is not obvious to someone tidying up later.

For `setupViews` I could keep everything inline and only flatten the lambdas. However, both steps are conditional on a nullable value, so flattening would leave two `let` blocks with named parameters, which is only slightly better. Two private functions taking non-null parameters, `showOptions` and `attachOptionsAdapter`, let the null checks stay at the call site as `?.let`, and each body becomes straight-line code. The second one needs an import for `RecyclerView` as its parameter type. I leave the `!!` on the drawable alone, because replacing it would change what happens when the resource is missing, and that is a different decision.

Take a sheet with two actions and an empty adapter. At present, `options` is copied, `items` is cleared and refilled with the two actions, and `notifyDataSetChanged()` runs. With the new code, `showOptions` receives the same two actions, clears `items`, adds both in order and notifies. If `setupViews` runs again for a new view, `items` goes from two entries to none and back to two in both forms, so nothing is duplicated.

Now take a sheet whose `options` is null. At present the `let` block is skipped, so `items` is neither cleared nor notified, and the list still gets its divider and adapter. With `options?.let(::showOptions)` the function is not called, and attaching proceeds independently as before. A null `binding` likewise skips only the attaching step. The order also stays the same: click listener first, then items, then the divider, and the adapter last.

Nothing changes for the host. `OrderDetailsFragment` creates the sheet with its no-argument constructor, which stays, and `onOptionSelected` is still read once in `setupViews`. A test worth having would launch the sheet with two actions and check that both appear in order, that one divider decoration is attached, and that the adapter reports stable ids. A second case without actions should check that the list still has its adapter and that no rows appear.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.orderactions.OrderAction
 import app.adapters.MultiTypeListAdapter
 import com.elmerio.bases.EmptyViewModel
@@ -30,7 +31,14 @@
 
     private val viewModel: EmptyViewModel by viewModels<EmptyViewModel>()
 
-    private val optionsAdapter = MultiTypeListAdapter(4)
+    /**
+     * Stable ids are turned on right here because that must happen before the adapter gets its
+     * first observer, which it does when setupViews attaches it to the list; RecyclerView throws
+     * if they are changed after that.
+     */
+    private val optionsAdapter = MultiTypeListAdapter(4).apply {
+        setHasStableIds(true)
+    }
 
     /**
      * This is null when there are no arguments or no such key, and the adapter then keeps whatever
@@ -40,33 +48,27 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
-    init {
-        // Stable ids must be turned on before the adapter gets its first observer, which happens
-        // when setupViews attaches it to the list; RecyclerView throws if they are changed after
-        // that.
-        optionsAdapter.setHasStableIds(true)
-    }
-
     override fun setupViews() {
         optionsAdapter.itemClickListener = onOptionSelected
-        options?.let { value ->
-            val list = value.toList()
-            optionsAdapter.items.apply {
-                clear()
-                addAll(list)
-            }
-            optionsAdapter.notifyDataSetChanged()
-        }
-        binding?.list?.apply {
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider_settings)!!)
-            })
-            adapter = optionsAdapter
-        }
+        options?.let(::showOptions)
+        binding?.list?.let(::attachOptionsAdapter)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ListWithTitleBinding.inflate(inflater, container, false).also {
             it.words = languageWords
         }
+
+    private fun showOptions(actions: List<OrderAction>) {
+        optionsAdapter.items.clear()
+        optionsAdapter.items.addAll(actions)
+        optionsAdapter.notifyDataSetChanged()
+    }
+
+    private fun attachOptionsAdapter(list: RecyclerView) {
+        val divider = DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(list.context, R.drawable.line_divider_settings)!!)
+        list.addItemDecoration(divider)
+        list.adapter = optionsAdapter
+    }
 }
